Forwarding a received video leaves the new message without its video file. The forwarded message gets its own save location and is marked as successfully stored, but nothing places the video there, even when the original is already on the device. The user would probably have to fetch the same video again to watch what they just forwarded.

When the original video has finished downloading, the forwarded message should end up with its own local file. Forwarding must not wait for this, a half-written video must never appear at the final location, and a failure must leave forwarding working as it does now.

The tail of getForwardMsg adjusts the resource of the freshly created message. It extends newVideo.savePath with the extension taken from videoRes.savePath, copies the mime type, sets resState to ResState.SUCCESS and passes the resource to updateMsgRes. After that it looks the message up again and returns it. So the new resource has a path of its own and a state that says everything is in place, but none of these statements puts any bytes at that path.

That is the gap. The path is new, the state claims success, and the file that would justify the claim sits under a different name, at videoRes.savePath. Whatever plays the video probably notices the missing file and downloads it, or fails to open it; I would have to check the player to know which. Either way the device may already hold the exact content, and using it saves traffic and makes the forwarded row playable offline.

The cheapest idea is to point newVideo.savePath at the original file. I reject it because two messages would then own one file, and deleting one of them would probably take the video away from the other. The existing code also deliberately gives the new resource a separate path and only borrows the extension, so a separate file fits that intent. The cost is storage: each forward of a downloaded video takes up its size once more.

Another idea is to set the state to something other than SUCCESS until the file exists. That would alter what the row and the sending code see for every forwarded video, including those whose original was never downloaded. I leave the state, the mime type, the path and the updateMsgRes call exactly as they are and only supply the file behind them.

The copy must not run inline. Forwarding is most likely triggered from a menu on the UI thread, and a video can be large enough for a synchronous copy to freeze the screen. I start a plain named thread, and getForwardMsg goes on to its lookup and return immediately. The file checks happen on that thread too, so the caller does no extra disk work. The helpers are static, so the running copy holds two File objects and not the row view or its context.

When to copy needs care. A file at videoRes.savePath may exist while a download is still filling it, and copying that would produce a truncated video. I therefore require videoRes.resState to be ResState.SUCCESS, which probably marks a finished transfer on the received side. Since this very method sets SUCCESS without a file, the state alone is not proof, so the worker also requires the source to be a regular file. A null savePath is skipped at the call, because building a File from null would throw where the statements after the resource update run through today.

The destination needs the same caution. Writing straight to newVideo.savePath would expose a growing file to anything that opens it meanwhile. I write to a sibling whose name ends in .part and rename it once the output stream has closed. If something already exists at the target before the copy begins, the worker leaves it alone and stops. If the user opens the forwarded video during the copy and the player fetches it by itself, the rename at worst replaces that file with a complete copy of the same video.

Take a concrete case. Suppose videoRes.savePath is /data/v/a.mp4, a finished 8 MB file, and the new resource ends up with /data/v/b.mp4. Under the present lines, updateMsgRes stores /data/v/b.mp4 with SUCCESS and no such file is created here. Under the new lines the same record is stored and the same message returned, and shortly afterwards /data/v/b.mp4.part is filled with 8 MB and renamed to /data/v/b.mp4.

Now suppose the same original has not finished downloading, so its state is something other than SUCCESS. The condition is false, no thread starts, and the outcome is precisely what it is today. The same holds in effect if the state is SUCCESS but /data/v/a.mp4 has been cleaned up: the thread starts, sees no regular file and returns without creating anything.

Failures stay inside the worker. A full disk or an unreadable source raises an IOException, and a rename that returns false is turned into one, so there is a single path that logs a warning and deletes the partial file. The forwarded message is already created by then and is left as it would be without the copy. If the process is killed mid-copy, a stray .part file can remain; it is never taken for the video, and I accept that rather than adding a cleanup pass.

I keep the stream handling in nested try/finally blocks with a fixed 16 KB buffer, which works on any Android level the app may support. The target directory is created if needed; if that fails, opening the output stream fails and lands in the same handler. The comment at the head of the source summarises getForwardMsg, so it has to mention the copy, otherwise it would describe only half of what the method does.

A test should forward a video whose source file exists with SUCCESS, wait for the worker, and compare the bytes at newVideo.savePath with the source while checking that no .part file remains and the source is untouched. A second should use an unfinished state and expect no file, and a third a target that already holds other bytes and expect them unchanged. One with an unwritable target directory should still get its forwarded message back.

@@ -3,11 +3,13 @@
  * drawContentView binds one reused VideoItemView with the message, session, image cache, handler
  * and mode flag, and routes its long press to checkLongClickEvent. getSupportMenu offers only
  * forward. getForwardMsg builds a new video message from the original's resource data and sets the
- * new resource's state to SUCCESS.
+ * new resource's state to SUCCESS. If the original video is already downloaded, its file is copied
+ * to the new resource's save path on a background thread.
  */
 package com.lorretec.eweixin.portalUI.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,12 +24,21 @@
 import com.lorretec.eweixin.portal.chat.ResState;
 import com.se.kkplus.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 视频消息：左侧
  */
 public class VideoItemReceive extends ItemWithNameAndHeadIcon {
+    private static final String TAG = "VideoItemReceive";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    // Marks a copy that is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     RelativeLayout mContentLl;
     ProgressBar loadWaiting;
     VideoItemView mContentView;
@@ -101,6 +112,11 @@
         newVideo.resState = ResState.SUCCESS;
         ChatModule.getInstance().updateMsgRes(newVideo);
 
+        //原视频已下载完成时，将文件复制到转发后视频的保存路径
+        if(videoRes.resState == ResState.SUCCESS && videoRes.savePath != null){
+            copyVideoInBackground(new File(videoRes.savePath), new File(newVideo.savePath));
+        }
+
         ChatSessionMessage forwardMsg = ChatModule.getInstance().getMessageByLocaMsgIDX(videoMsg.localSessionId,videoMsg.localMsgID);
         return forwardMsg;
 
@@ -111,4 +127,51 @@
         // Returns the VideoItemView itself, which is null until the first drawContentView.
         return mContentView;
     }
+
+    /**
+     * 在后台线程复制视频文件，失败时不影响转发
+     */
+    private static void copyVideoInBackground(final File source, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(!source.isFile() || target.exists()){
+                    return;
+                }
+                // The target only appears under its final name once it is complete.
+                File part = new File(target.getPath() + PART_SUFFIX);
+                try {
+                    writeCopy(source, part);
+                    if(!part.renameTo(target)){
+                        throw new IOException("rename failed: " + part);
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "copy of forwarded video failed", e);
+                    part.delete();
+                }
+            }
+        }, "video-forward-copy").start();
+    }
+
+    private static void writeCopy(File source, File part) throws IOException {
+        File dir = part.getParentFile();
+        if(dir != null){
+            dir.mkdirs();
+        }
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
